The start run prints only half of the main screen. When the service panel is visible you get its seven lines and never the service types or the request button. When the panel is hidden you get the form and never the panel's text. To check both parts against the server stand-in you have to change the server's answers. A user should be able to ask for the panel, the form or both, and see whether each part is actually on screen. With nothing asked for, the output should stay exactly as it is today, and an invalid choice should fail before anything starts.

Today, after the activity reaches resumed and the main looper is idled, the run prints the launcher name and the map page. It then takes one of two branches. The branch depends only on whether relativeLayout_servicio has visibility VISIBLE. The panel branch prints the text of seven TextViews, from textView_servicio to textView_estado. The other branch prints "Service types:", the rows from spinner_servicios' adapter, and the label of button_SolicitarServicio in brackets. The choice is an if/else on the app's own state, so the run can never show both parts, and it can never show the part the app currently hides.

I want the run to stay a zero-configuration start, and I want the caller to be able to override that choice. The option has to reach code that runs under RobolectricTestRunner inside the build's test command. A -D system property given on the build command line is probably not forwarded to the forked test JVM. Environment variables are inherited by default, so I read STARTAPP_SHOW with System.getenv. It takes three values. "panel" prints the panel, "form" prints the request form, and "both" prints both. When it is unset, the decision stays with the visibility check.

I read and check the variable at the very top of start(), before ServerStandIn.start(). Any other value, including an empty one, throws an IllegalArgumentException whose message names the accepted values and the value given. The stand-in is never started in that case, so no server is left running just because the flag was mistyped.

I replace the if/else with two booleans, printPanel and printForm, and two independent ifs. With show null they are panelVisible and its negation. That keeps the default output line for line as it is now: same texts, same order, same single part. With show set, "form" turns the panel off, "panel" turns the form off, and "both" leaves both on. I prefer this to pulling each part into a helper method. The existing printing lines stay where they are, and the only new logic is the selection.

In forced mode each part needs a heading, because output from a hidden part can look exactly like output from a visible one. The panel heading uses the same getVisibility check as the default branch and reads "visible" or "hidden". The form has no container the run already checks, so its heading uses spinner.isShown(), which takes the ancestors into account, and reads "shown" or "not shown". Neither heading is printed when the variable is unset.

Forcing the form while the panel is up opens a case the current lines never reach: the spinner may never have been given an adapter. The existing loop would then throw a NullPointerException on getAdapter().getCount(). Under the new lines, a null adapter prints "  (none: the spinner has no adapter)" under "Service types:", and the button label still prints. In the default path the form only prints when the panel is hidden. There the adapter is presumably set, and the only difference is that a null adapter is now reported instead of crashing. The panel TextViews are probably inflated even while their layout is hidden, so reading their text in forced mode should work. That still has to be checked against the layout.

Take a panel that is visible. With STARTAPP_SHOW unset, both now and afterwards, the seven panel lines print and nothing from the form. With STARTAPP_SHOW=both, "Service panel (visible):" and the seven lines print. Then "Request form (...)" follows with either "shown" or "not shown", then "Service types:", the rows or the no-adapter line, and the bracketed button label. Now take a hidden panel and STARTAPP_SHOW=panel. Today only the form prints. Afterwards, "Service panel (hidden):" and the seven TextView texts print, and the form does not. STARTAPP_SHOW=Both stops with the exception before the server starts.

The header comment and the class Javadoc both say what prints, so both need a sentence about the variable. If this were ever turned into real assertions, I would pin down three things: unset output equals today's, "both" prints both headings in panel-then-form order, and an unknown value throws before any output.

@@ -4,7 +4,9 @@
  * follows the manifest rather than a hard-coded name. setup() carries it to resumed, and the
  * looper idle applies the answers before anything is read. What prints depends on
  * relativeLayout_servicio: if it is visible, the panel lines print; otherwise the spinner's
- * service types and the request button label print.
+ * service types and the request button label print. Setting the environment variable
+ * STARTAPP_SHOW to panel, form or both prints those parts regardless of visibility, each under a
+ * heading that says whether it is on screen; any other value stops the run before the server starts.
  */
 package com.jaldelia.togetitapp.user;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start (README): runs the server stand-in, points the app at it, launches the manifest's
- * launcher activity, lets its background requests finish and prints what the main screen shows.
+ * launcher activity, lets its background requests finish and prints what the main screen shows
+ * (or, with STARTAPP_SHOW set, the parts asked for).
  * Not a test: the default test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        String show = System.getenv("STARTAPP_SHOW");
+        if (show != null && !show.equals("panel") && !show.equals("form") && !show.equals("both")) {
+            throw new IllegalArgumentException("STARTAPP_SHOW must be panel, form or both, not " + show);
+        }
         ServerStandIn server = ServerStandIn.start();
         VariablesSession.server = server.url();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,19 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + name + " against " + server.url());
         System.out.println("Map page: " + shadowOf(VariablesSession.webView).getLastLoadedUrl());
-        if (main.findViewById(R.id.relativeLayout_servicio).getVisibility() == View.VISIBLE) {
+        boolean panelVisible = main.findViewById(R.id.relativeLayout_servicio).getVisibility() == View.VISIBLE;
+        // Without STARTAPP_SHOW exactly one of the two parts prints, chosen by the panel's visibility.
+        boolean printPanel = show == null ? panelVisible : !show.equals("form");
+        boolean printForm = show == null ? !panelVisible : !show.equals("panel");
+        if (printPanel) {
+            if (show != null) {
+                System.out.println("Service panel (" + (panelVisible ? "visible" : "hidden") + "):");
+            }
             int[] panel = {R.id.textView_servicio, R.id.textView_tecnico, R.id.textView_fecha, R.id.textView_origen,
                     R.id.textView_destino, R.id.textView_telefono, R.id.textView_estado};
             for (int id : panel) {
                 System.out.println(((TextView) main.findViewById(id)).getText());
             }
-        } else {
+        }
+        if (printForm) {
             Spinner spinner = main.findViewById(R.id.spinner_servicios);
+            if (show != null) {
+                System.out.println("Request form (" + (spinner.isShown() ? "shown" : "not shown") + "):");
+            }
             System.out.println("Service types:");
-            // getView with a null convertView builds a fresh row for each entry, which is read as
-            // a TextView.
-            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                System.out.println("  " + ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText());
+            if (spinner.getAdapter() == null) {
+                System.out.println("  (none: the spinner has no adapter)");
+            } else {
+                // getView with a null convertView builds a fresh row for each entry, which is read as
+                // a TextView.
+                for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                    System.out.println("  " + ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText());
+                }
             }
             System.out.println("[" + ((TextView) main.findViewById(R.id.button_SolicitarServicio)).getText() + "]");
         }
